When setLocaleFromPref applies the saved language, the activity's onConfigurationChanged receives a configuration that holds only a locale, so orientation, density and UI mode look undefined. The callback also runs before the new language is in the resources, so strings read there are still in the old one. A language change should affect only the locale and the layout direction that follows from it. All resources the activity reads from should have the new language before the activity is notified or restarted, and the activity should be told its full, real configuration. getString must keep returning the same strings.

setLocaleFromPref begins with `Configuration()`, sets the saved locale on it and passes it straight to `activity.onConfigurationChanged`. The no-argument constructor does not describe the device. It creates an object whose fields are unset, which is suitable as a set of overrides to merge into a real configuration. The callback, however, expects the complete new configuration, and code that overrides it normally reads `orientation`, `uiMode` or `screenWidthDp` from the argument. Here each of those reads gives the undefined value.

The second fault is the order. The call to `updateConfiguration` on the base resources is the last statement of the method, after the callback and also after the optional restart. When the platform itself delivers a configuration change, the resources are updated first and the callback follows, so an override may safely reload its texts with `getString`. In this method, the same override reloads the old language, and nothing calls it again afterwards.

The incomplete object also reaches `updateConfiguration`. Resources merge it field by field and skip unset fields, so most values survive. The font scale is less certain: as far as I know, some older platform releases initialise `fontScale` to 1 in the empty constructor, and 1 counts as a set value. On those releases, a user with enlarged text would lose the enlargement by changing the language. A configuration that starts from the current values avoids this without any check of the platform version.

Take an activity in landscape with a font scale of 1.3, English resources, and a newly saved locale whose string is "fa". Under the present lines, the callback receives `orientation` 0, which is `ORIENTATION_UNDEFINED`, and a `getString` inside it still returns English text. Under the new lines, the resources are updated first, and the callback then receives `orientation` 2, which is `ORIENTATION_LANDSCAPE`, a `fontScale` of 1.3 and the locale "fa". A `getString` inside it returns Persian text, provided the string has a translation.

The remedy is already half present in getStringByLocal, which copies the current configuration and calls `setLocale` on the copy. I move that step into a private function, `configurationWithLocale`, and use it for both jobs. getStringByLocal still starts from `context.resources.configuration` and still creates its own localized context, so its result for a given id and locale does not change. That matters because ApiHelper takes its error messages from `getString`, and AudioRecorderDuration takes a label from it.

A smaller alternative is to keep the empty object for `updateConfiguration` and only move that call above the callback. This would cure the stale strings, but the callback would still get an undefined orientation, and the font scale question would remain. Another alternative is to pass one copy of the base configuration to everything. I reject that because an activity can have an override configuration, for example for night mode, and its own values then differ from those of its base context. Copying the base values over them would replace one lost setting with another.

For that reason, `updateLocale` takes a `Resources` object and builds the new configuration from that object's own current one. setLocaleFromPref calls it for the base resources, and calls it again for `activity.resources` when that is a different object. The second call is needed because the present code updates only the base resources directly, and an update there does not necessarily reach a separate object. The identity check with `!==` merely avoids repeating the work in the usual case, where both are the same object.

The callback then gets a copy of `activityResources.configuration`, read after the updates. It therefore describes what the activity really uses, including any override. I pass a copy and not the live object, so that a receiver which modifies or stores its argument cannot affect the resources. Layout direction needs no separate handling, because `setLocale` derives it from the locale. A switch between English and Persian therefore also switches between left-to-right and right-to-left.

The signature of setLocaleFromPref and its default of false for `recreateActivity` stay as they are, so existing calls compile unchanged. What a caller can notice is that the callback now arrives after the resource update and carries full values, and that an activity with its own resources has them updated directly. The restart still follows the callback, but the resources are now complete before `startActivity` is called. If some activity override compensates for undefined fields today, that code should become harmless, though this still has to be checked.

If the saved locale already equals the current one, the method still calls the callback, as it does today, and the resource update then has nothing to change. I keep that behaviour because callers probably apply the locale on every activity creation. I also keep `updateConfiguration`, although it is deprecated. Replacing it would mean wrapping the base context of each activity, which is work for the activities and not for this class.

A test should use an activity that records, inside `onConfigurationChanged`, both its argument and the result of a `getString` call. With landscape orientation and a non-default font scale, it should check that both values survive and that the recorded string is already in the new language. A second case should give the activity an override configuration with a different UI mode, and check that this mode survives while the locale changes in both resources objects. A third should confirm that `getString` on the helper leaves the configuration of its own context unchanged.

@@ -2,8 +2,8 @@
  * Resolves strings in the locale saved in SharedPrefHelper and lets the user switch between
  * Persian and English. getString reads each string from a configuration context built with the
  * saved locale, so the real context is left untouched. changeAppLocale shows an options dialog.
- * Picking a language saves it and calls setLocaleFromPref, which applies the locale and recreates
- * the activity.
+ * Picking a language saves it and calls setLocaleFromPref, which changes only the locale of the
+ * current configuration, updates the resources, and then notifies and recreates the activity.
  */
 package com.selrovex.app.helper
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import com.selrovex.app.R
@@ -33,15 +34,22 @@
      * new context is created on every call.
      */
     private fun getStringByLocal(id: Int, locale: String): String {
-        val resources = context.resources
-        val conf = resources.configuration
-        val config = Configuration(conf)
-        val locale = Locale(locale)
-        config.setLocale(locale)
+        val config = configurationWithLocale(context.resources.configuration, locale)
 
         val localContext = context.createConfigurationContext(config)
 
         return localContext.resources.getString(id)
+    }
+
+    /**
+     * Returns a copy of base that differs only in the locale and in the layout direction, which
+     * setLocale derives from the locale. All other values, such as orientation, density, font
+     * scale and UI mode, are those of base.
+     */
+    private fun configurationWithLocale(base: Configuration, locale: String): Configuration {
+        val config = Configuration(base)
+        config.setLocale(Locale(locale))
+        return config
     }
 
     fun changeAppLocale(activity: Activity, fragmentManager: FragmentManager) {
@@ -76,13 +84,27 @@
     }
 
     /**
-     * Applies the saved locale to the activity and its base resources. With recreateActivity, the
-     * activity finishes and restarts from its own intent.
+     * Applies the saved locale to the base resources of the activity and to the activity's own
+     * resources, if those are a separate object. The activity is notified only after that, with
+     * its complete configuration. With recreateActivity, the activity then finishes and restarts
+     * from its own intent.
      */
     fun setLocaleFromPref(activity: Activity, recreateActivity: Boolean = false) {
-        val config = Configuration()
-        config.setLocale(Locale(SharedPrefHelper.locale.locale))
-        activity.onConfigurationChanged(config)
+        val locale = SharedPrefHelper.locale.locale
+        val baseResources = activity.baseContext.resources
+        updateLocale(baseResources, locale)
+
+        // An activity with an override configuration has its own Resources, which an update of
+        // the base resources does not necessarily reach.
+        val activityResources = activity.resources
+        if (activityResources !== baseResources) {
+            updateLocale(activityResources, locale)
+        }
+
+        // The callback may read any field of the configuration and may reload strings, so it gets
+        // a full copy and runs after the resources are updated.
+        activity.onConfigurationChanged(Configuration(activityResources.configuration))
+
         if (recreateActivity) {
             val intent = activity.intent
             // Zero transitions around finish and startActivity, together with
@@ -95,12 +117,14 @@
             activity.overridePendingTransition(0, 0)
             activity.startActivity(intent)
         }
+    }
 
-        activity.baseContext
-            .resources
-            .updateConfiguration(
-                config,
-                activity.baseContext.resources.displayMetrics
-            )
+    /**
+     * Starts from the current configuration of the given resources, so that each Resources object
+     * keeps its own values apart from the locale.
+     */
+    private fun updateLocale(resources: Resources, locale: String) {
+        val config = configurationWithLocale(resources.configuration, locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
